The downloads test only covers the confirmed delete. Nothing checks what happens when the user opens the delete dialog and then declines it. A regression there would go unnoticed: the row could vanish, or the saved video could be wiped from the BINDASSO folder, even though the user said no. The confirmed path is also loose, because it checks the empty view but not that the list itself is empty.

I want a second scenario that declines the delete. It should prove that the row, the stored record and the file all stay, and that the row still plays offline. The download and drawer steps should not be copied between the two scenarios.

The single test walks one long path. It logs in, opens the first movie and taps download, then waits for the "Download completed" toast before checking that the file under BINDASSO has a non-zero length. It taps download again and expects "Already in Downloads". Then it opens the downloads screen through the drawer, checks the one row, plays it offline, checks the resumed position and finally confirms a delete. Every branch it exercises ends with the positive button of the delete dialog. The other button is never pressed, so that half of the dialog has no coverage.

Declining a delete matters as much as confirming one, because it is the user's guard against losing a file they fetched on purpose. The risky failure is a dialog that does its work before the user answers, or one that wires both buttons to the same listener. In either case the row and the file could go even though the user declined. The present test cannot catch that, because it always confirms.

The fix is a second test method, so the existing scenario keeps its meaning and its checks. In the new method the user gets the same single download and opens the downloads screen. They tap btnDelete and press the button reached through DialogInterface.BUTTON_NEGATIVE. The method then checks several things. The dialog is no longer showing. The adapter still reports 1 item, noItem is not visible, and the file still exists. The kept row still opens OfflinePlayerActivity on the same absolute path.

A single adapter check is not enough to show the database row survived. The adapter could hold a stale list while the record was already gone. So the test ends by going through the drawer once more and reading the item count on the freshly built downloads screen, which should still be 1.

To give both tests the download and the drawer step, I move them into private helpers instead of duplicating about ten lines. The first helper takes the MainActivity and does the click on movie 0, the play call, the download tap, the wait for the toast and the length check. It returns the PlayerActivity. The first test still needs that player for its second tap, which stays in that test because only that scenario is about duplicate downloads. The second helper builds the File from Environment.getExternalStorageDirectory() and "BINDASSO/mountain_road.mp4", so the path is written once. The third helper performs the nav_download action on the NavigationView and returns next(DownloadActivity.class).

The two comments that explained the toast and the drawer move with their lines into the helpers, so they still describe the code next to them. The file header gains a clause about the declined delete, because it lists what the file must prove.

I considered making the cancel case a tail of the existing test, run before the confirmed delete. That would be shorter. But the long test already carries a paused offline player and a reused row, and a failure near its end would be hard to place. A separate test with its own login starts clean and names the behaviour in its method name. I also considered checking the row only through the old adapter. I rejected that for the stale-list reason given above.

The confirmed path also gets sharper. Today, after the positive button, the test waits for noItem to become visible and checks that the file is gone. The empty view could appear while the adapter still holds the row. So after the wait I also assert that list.getAdapter().getItemCount() is 0. That check is new and drops nothing the test did before.

Some edge cases shape the assertions. I do not assume whether the empty view is GONE or INVISIBLE when rows exist, so the new test only asserts that it is not VISIBLE. I assume the dialog offers a negative button, which a delete confirmation with a positive button almost certainly has. If getButton returned null, the test would fail with an exception at that line, which still points at the dialog. The isShowing check relies on the standard behaviour of AlertDialog buttons dismissing the dialog.

Here is how two runs come out, before and after. A build that deletes as soon as btnDelete is tapped passes the present test, since the file is absent afterwards either way. Under the new test the same build fails at assertTrue(file.exists()) after the negative press. A correct build leaves the count at 1 on both the old and the reopened screen, and leaves the video path equal to file.getAbsolutePath(). In the confirmed path, a build that shows noItem but keeps a stale item passes today and fails the new check that the count is 0.

@@ -2,8 +2,8 @@
  * Plays a video, downloads it from the player and follows the file through the downloads screen.
  * The file must be listed once with full progress and must play offline from its saved path. The
  * playback position must survive a pause, and a confirmed delete must remove both the row and the
- * file. The file sits in a BINDASSO folder under the external storage directory, named after the
- * media file.
+ * file, while a declined delete must leave the row, its database record and the file in place. The
+ * file sits in a BINDASSO folder under the external storage directory, named after the media file.
  */
 package com.raldazo.bindass.downloads;
 
@@ -40,23 +40,14 @@
     @Test
     public void downloadIsListedPlaysOfflineFromTheSavedPositionAndDeletes() {
         MainActivity main = login("asha@example.com", "asha123");
-        movie(main, 0).performClick();
-        PlayerActivity player = play("Mountain Road", "mountain_road.mp4");
-        // The completion toast is the signal that the file is written, so its length is checked
-        // only after it appears.
-        player.findViewById(R.id.btnDownload).performClick();
-        waitForToast("Download completed");
-        File file = new File(Environment.getExternalStorageDirectory(), "BINDASSO/mountain_road.mp4");
-        assertTrue(file.length() > 0);
+        PlayerActivity player = downloadMountainRoad(main);
+        File file = mountainRoadFile();
         // A second tap on the same video only toasts and adds no second row, which the count of 1
         // below confirms.
         player.findViewById(R.id.btnDownload).performClick();
         assertEquals("Already in Downloads", ShadowToast.getTextOfLatestToast());
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_download, 0);
-        // The drawer action queues an intent, and next() checks its class and then builds the
-        // downloads screen.
-        DownloadActivity downloads = next(DownloadActivity.class);
+        DownloadActivity downloads = openDownloads(main);
         RecyclerView list = downloads.findViewById(R.id.rvUsers);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = card(list, 0);
@@ -84,6 +75,58 @@
         // Confirming the delete must show the empty view and remove the file from disk.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> downloads.findViewById(R.id.noItem).getVisibility() == View.VISIBLE);
+        // The empty view alone could hide a stale row, so the list itself must be empty too.
+        assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheRowAndTheFile() {
+        MainActivity main = login("asha@example.com", "asha123");
+        downloadMountainRoad(main);
+        File file = mountainRoadFile();
+
+        DownloadActivity downloads = openDownloads(main);
+        RecyclerView list = downloads.findViewById(R.id.rvUsers);
+        View row = card(list, 0);
+        row.findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Declining must close the dialog without touching the row, the database or the file.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(downloads.findViewById(R.id.noItem).getVisibility() != View.VISIBLE);
+        assertTrue(file.exists());
+
+        // The kept row still opens the offline player on the same local file.
+        row.findViewById(R.id.btnView).performClick();
+        VideoView video = next(OfflinePlayerActivity.class).findViewById(R.id.videoView);
+        assertEquals(file.getAbsolutePath(), shadowOf(video).getVideoPath());
+
+        // A freshly built downloads screen reads the database again, so the record must be there.
+        RecyclerView reopened = openDownloads(main).findViewById(R.id.rvUsers);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+    }
+
+    // Opens Mountain Road from the first card and downloads it. The completion toast is the signal
+    // that the file is written, so its length is checked only after it appears.
+    private PlayerActivity downloadMountainRoad(MainActivity main) {
+        movie(main, 0).performClick();
+        PlayerActivity player = play("Mountain Road", "mountain_road.mp4");
+        player.findViewById(R.id.btnDownload).performClick();
+        waitForToast("Download completed");
+        assertTrue(mountainRoadFile().length() > 0);
+        return player;
+    }
+
+    private File mountainRoadFile() {
+        return new File(Environment.getExternalStorageDirectory(), "BINDASSO/mountain_road.mp4");
+    }
+
+    // The drawer action queues an intent, and next() checks its class and then builds the
+    // downloads screen.
+    private DownloadActivity openDownloads(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_download, 0);
+        return next(DownloadActivity.class);
+    }
 }
